The course entry model only offers accessors named after the raw snake_case keys, such as getShort_description, getCat_slug and getTotal_lesson. This reads oddly next to the ordinary camelCase accessors in the same class, like getTitle and getLevel. I want conventional camelCase getters and setters for every underscore-named property. The existing names must keep working and return exactly what they return today, so current screens and adapters still compile, but they should be marked as the old way. The field names themselves must stay as they are, because they mirror the keys in the course data.

The class is a plain holder for one course entry. Six of its private fields are named in snake_case: short_description, last_updated, cat_slug, course_duration, course_image and total_lesson. Each has a getter and a setter whose names copy the field name verbatim, which produces Java methods like getShort_description () and setCourse_image (String course_image). The remaining properties (rating, language, title, level) already have normal bean-style names. So a caller writing adapter code ends up mixing two naming styles on the same object, for example getTitle() next to getCourse_image(). That is the awkward idiom I want to replace.

The underlying cause is that the field names mirror the keys of the incoming course data. The accessors were probably generated mechanically from those fields and never tidied. The naming leaks into every call site: the activity keeps a list of these entries and the adapter receives that list, and both presumably read these properties through the underscore names.

I cannot just rename the fields. The entry is most likely filled by reflection over field names when the course list is parsed. If I renamed short_description to shortDescription, that key would silently stop binding and the property would stay null. The fields therefore keep their current names, and only the accessor surface changes. Nothing in this class declares a serialization name mapping, and I do not want to introduce a library import that the file does not already rely on. Leaving the fields untouched is the safe choice.

I also cannot simply rename the existing accessors. Other code in the program calls them, and the adapter and activity must keep compiling without being touched at the same time. The compatible route is to introduce camelCase accessors as the primary ones: getShortDescription/setShortDescription, getLastUpdated/setLastUpdated, getCatSlug/setCatSlug, getCourseDuration/setCourseDuration, getCourseImage/setCourseImage and getTotalLesson/setTotalLesson. The old snake_case methods stay, with unchanged signatures, and become thin delegates carrying @Deprecated plus a javadoc @deprecated tag. The tag points at the replacement, so the compiler warning tells callers exactly what to switch to.

I considered the opposite direction, where the old methods keep the real field access and the new ones delegate to them. That would leave the awkward names as the canonical path, which defeats the point. With the new accessors reading and writing the fields directly, each property has one authoritative getter and setter, and the deprecated pair is clearly a forwarding shim that can go once the callers have moved over.

The setter parameters in the new methods get camelCase names too, for example shortDescription. The body assigns this.short_description = shortDescription, which keeps the assignment unambiguous even though parameter and field names no longer match. The deprecated setters keep their original parameter names and call the new setter, so their observable behaviour is identical.

Behaviour has to remain byte-for-byte the same for existing callers. Take an entry whose course data carries total_lesson "12" and course_image "a.png". Today getTotal_lesson() returns "12" and getCourse_image() returns "a.png". After the change, getTotalLesson() returns "12", and getTotal_lesson() returns getTotalLesson(), which is still "12". The same holds for getCourse_image() through getCourseImage(). Null also passes through unchanged. An entry where last_updated was never set returns null from both getLastUpdated() and getLast_updated(), because both read the same field without any conversion.

The mutation path must round-trip across the two names as well. If some code calls setCourseImage("b.png") and older code later calls getCourse_image(), it sees "b.png", because both names end at the same field. Likewise setCat_slug("design") followed by getCatSlug() gives "design". No second storage is involved, so the two spellings can never drift apart.

I am deliberately leaving rating, language, title and level alone. Their accessors already follow the convention, so there is nothing to replace. Rating stays a primitive int with its current getter and setter, and the existing comment about 0 being indistinguishable from a missing value remains accurate. The comments on course_duration and total_lesson describe the fields themselves (free text, and text that must be parsed), not the accessor names, so they stay true. The class-level comment saying each field has its own getter and setter also still holds. The toString output is untouched because it reads the fields directly.

One thing to check is whether any part of the program builds or serializes these entries through bean introspection rather than field reflection. A getter-based serializer would start emitting extra properties such as shortDescription alongside short_description. It probably does not matter here, because these entries are read from course data and handed to the adapter for display, but I will confirm how the list in the activity is populated before relying on that. A setter-based deserializer would still find setShort_description for the short_description key, since that method keeps its exact name and parameter type.

The deprecation produces compiler warnings in the activity and adapter wherever they use the old names. That is intended: it marks the migration path without breaking the build. Migrating those call sites is a separate, mechanical step. Once it is done, the deprecated delegates can be deleted without touching this class's data layout.

I keep the file's own formatting in the new methods: Allman braces on their own lines, a space before the parameter list in declarations, and four-space indentation. Each pair sits where the old pair was, so the class still reads field group by field group. The new camelCase pair comes first, followed by its deprecated forwarding pair.

A unit test should pin down equivalence for each of the six properties. Set a value through the new setter and read it through both the new and the deprecated getter. Then set a value through the deprecated setter and read it through the new getter. Include null as one of the values, and a non-numeric total lesson such as "ten" to confirm that nothing starts parsing or normalising text. The test should also assert that toString still renders the same string for a populated entry, since its text comes straight from the fields.

@@ -47,34 +47,76 @@
         this.level = level;
     }
 
+    public String getShortDescription ()
+    {
+        return short_description;
+    }
+
+    public void setShortDescription (String shortDescription)
+    {
+        this.short_description = shortDescription;
+    }
+
+    /** @deprecated use {@link #getShortDescription()} */
+    @Deprecated
     public String getShort_description ()
     {
-        return short_description;
-    }
-
+        return getShortDescription();
+    }
+
+    /** @deprecated use {@link #setShortDescription(String)} */
+    @Deprecated
     public void setShort_description (String short_description)
     {
-        this.short_description = short_description;
-    }
-
+        setShortDescription(short_description);
+    }
+
+    public String getLastUpdated ()
+    {
+        return last_updated;
+    }
+
+    public void setLastUpdated (String lastUpdated)
+    {
+        this.last_updated = lastUpdated;
+    }
+
+    /** @deprecated use {@link #getLastUpdated()} */
+    @Deprecated
     public String getLast_updated ()
     {
-        return last_updated;
-    }
-
+        return getLastUpdated();
+    }
+
+    /** @deprecated use {@link #setLastUpdated(String)} */
+    @Deprecated
     public void setLast_updated (String last_updated)
     {
-        this.last_updated = last_updated;
-    }
-
+        setLastUpdated(last_updated);
+    }
+
+    public String getCatSlug ()
+    {
+        return cat_slug;
+    }
+
+    public void setCatSlug (String catSlug)
+    {
+        this.cat_slug = catSlug;
+    }
+
+    /** @deprecated use {@link #getCatSlug()} */
+    @Deprecated
     public String getCat_slug ()
     {
-        return cat_slug;
-    }
-
+        return getCatSlug();
+    }
+
+    /** @deprecated use {@link #setCatSlug(String)} */
+    @Deprecated
     public void setCat_slug (String cat_slug)
     {
-        this.cat_slug = cat_slug;
+        setCatSlug(cat_slug);
     }
 
     public int getRating ()
@@ -87,14 +129,28 @@
         this.rating = rating;
     }
 
+    public String getCourseDuration ()
+    {
+        return course_duration;
+    }
+
+    public void setCourseDuration (String courseDuration)
+    {
+        this.course_duration = courseDuration;
+    }
+
+    /** @deprecated use {@link #getCourseDuration()} */
+    @Deprecated
     public String getCourse_duration ()
     {
-        return course_duration;
-    }
-
+        return getCourseDuration();
+    }
+
+    /** @deprecated use {@link #setCourseDuration(String)} */
+    @Deprecated
     public void setCourse_duration (String course_duration)
     {
-        this.course_duration = course_duration;
+        setCourseDuration(course_duration);
     }
 
     public String getLanguage ()
@@ -117,24 +173,52 @@
         this.title = title;
     }
 
+    public String getCourseImage ()
+    {
+        return course_image;
+    }
+
+    public void setCourseImage (String courseImage)
+    {
+        this.course_image = courseImage;
+    }
+
+    /** @deprecated use {@link #getCourseImage()} */
+    @Deprecated
     public String getCourse_image ()
     {
-        return course_image;
-    }
-
+        return getCourseImage();
+    }
+
+    /** @deprecated use {@link #setCourseImage(String)} */
+    @Deprecated
     public void setCourse_image (String course_image)
     {
-        this.course_image = course_image;
-    }
-
+        setCourseImage(course_image);
+    }
+
+    public String getTotalLesson ()
+    {
+        return total_lesson;
+    }
+
+    public void setTotalLesson (String totalLesson)
+    {
+        this.total_lesson = totalLesson;
+    }
+
+    /** @deprecated use {@link #getTotalLesson()} */
+    @Deprecated
     public String getTotal_lesson ()
     {
-        return total_lesson;
-    }
-
+        return getTotalLesson();
+    }
+
+    /** @deprecated use {@link #setTotalLesson(String)} */
+    @Deprecated
     public void setTotal_lesson (String total_lesson)
     {
-        this.total_lesson = total_lesson;
+        setTotalLesson(total_lesson);
     }
 
     @Override
